On the extras screen, extras already on the order item are kept even when the menu entry no longer offers them. The user then has no row from which to see or remove such an extra, yet validate still stores it. The heading gives no hint either.

Once the menu entry is known, only extras it offers should stay on the item. An extra that disappears should come back if a later update offers it again, also after recreation, unless the user has validated meanwhile. The heading should show the number of selected extras in parentheses, or the plain title for none.

The observer on findMenuItemById does two things each time it receives a value. It assigns the extraItems of the menu entry to the extras view, and then it calls increaseItem once for every entry in foodOrderItem.extras. Nothing compares the two lists. The item can come from saved state and the observed entry can change while the screen is open, so the extras on the item can be older than the list being displayed.

Take an item carrying extras A, A and B, and an entry that now offers B and C. Under the present lines the view receives B and C and is then asked to increase A twice and B once. What increaseItem does with an extra that has no row is decided in the view, but there is no row for A in any case. Validate adds foodOrderItem to the order as it stands, so both units of A are stored although the user cannot see or remove them.

The cause is that the item is treated as correct whatever the menu says. The click listener keeps item and view in step for taps, because it changes the view only when addExtra or removeExtra returns true. The observer has no equivalent step for a change that comes from the menu. That is where the fix belongs, rather than in the validate handler, because a check made only on validate would change the selection at the last moment without the user seeing it.

So I reconcile the item with the offered extras before displaying them. Extras whose id is not among the offered ones leave the item through removeExtra, and the view is then filled and replayed from what remains. In the example, the item ends up with B only, the view shows B and C with B selected once, and validate stores exactly that.

The simplest version would just discard the missing extras, but I do not want that. The observed source can deliver several values, and an early one may well be incomplete, for instance a cached entry followed by a fresh one. Discarding on the first value would lose a choice that the second value still allows. I therefore keep the removed extras in unavailableExtras, with one entry per unit, and put them back when an entry offers them again. If the next value in the example offers A, B and C, both units of A return and the item holds three extras again.

A null menu entry needs separate treatment. It says that no entry is available, which is not the same as an entry that offers nothing. For null I leave the item alone and still show an empty list with the replay, as the present lines do. Validate then stores the item unchanged, which I prefer to emptying a selection because the menu has not arrived. An entry that does exist but has no extraItems is taken at its word, and all selected extras are set aside.

I match on id rather than on object equality. After recreation the extras on the item are deserialized copies, and the entry probably delivers new FoodItem objects, possibly with an updated description or price. I do not want such a difference to count as the extra being withdrawn. The id can probably be null. In that case an extra without an id counts as offered when some offered extra also lacks one, which errs on the side of keeping the selection.

When an extra returns, I add the object from the current entry, not the one that was set aside, so that the item receives the current version. The return goes through addExtra, which can refuse. If the user has meanwhile chosen other extras and the item no longer accepts the old one, it is dropped for good, because the later choice should win. Withdrawn extras are removed before returning ones are added, so any room they free is available.

The Boolean result of removeExtra matters too. Only extras that were really removed are set aside. If I recorded one that stayed on the item, a later entry could add it a second time. The listener pairs one removeExtra call with one decrease of the view, so calling it once per entry should remove one unit at a time, and A, A is handled as two calls. The list of withdrawn extras is collected before the first removal, so foodOrderItem.extras is not changed while it is being iterated.

Validate should settle the matter. The user has accepted the selection as displayed, so I clear unavailableExtras after the order is saved. Otherwise an extra could reappear on the item if the user comes back from the basket and the menu offers it again. Skip stores nothing, so I leave the set-aside extras alone there and the user can return to the same state.

The set-aside extras have to survive recreation just as the item does, or a rotation between two menu values would lose them. I save them under their own key next to the item and read them back in onCreate. The item is already saved with putSerializable together with its extras, so FoodItem objects can be written the same way. The read accepts a missing value, so a saved state without that key simply gives an empty list. The cast is unchecked because of the generic element type, and the suppression stays on that one declaration.

Since the selection can now shrink without a tap, the user needs some sign of it. The heading currently shows only food_extra_title, so I append the number of extras on the item in parentheses and leave the plain title when there are none. A message naming the missing extras would need new translated text, whereas a number needs none. The heading is refreshed when the view is created, after each menu value, and after every accepted tap on add or remove. In the example the number in the heading is 3 before the entry arrives, 1 after the entry without A, and 3 again when A returns.

One effect reaches beyond the screen: an extra that has been set aside is no longer in the stored order. If the tracking hit is built from the item, as is probably the case, the extra disappears from there as well, which is right because it is not ordered. It remains to be checked whether the order manager keeps the same item object after validate, since later changes on this screen would then reach the stored order. Taps already have that effect today, so this change does not introduce it.

A test should drive the observer with an item holding A, A and B and assert the item's extras and the heading after an entry offering B and C, then after one offering A, B and C. It should also cover a null entry leaving the item untouched, an entry without extras emptying it, recreation between the two entries, and validate followed by an entry that offers A again, where A must stay away. An addExtra that refuses a returning extra deserves its own case.

@@ -2,9 +2,14 @@
  * Lets the user choose extras for one FoodOrderItem before it goes into the basket. The item comes
  * from the fragment arguments on first creation and from saved state after recreation. It is
  * written back in onSaveInstanceState, so selections survive recreation. Once the view exists, the
- * menu entry matching the item's navigationMenuId is observed to fill the extras list. Validate
- * stores the item in the shared order before opening the basket, while skip opens the basket
- * without storing anything, and both send a tracking hit.
+ * menu entry matching the item's navigationMenuId is observed to fill the extras list.
+ *
+ * Each time that entry arrives, selected extras it no longer offers are taken off the item and set
+ * aside, and extras set aside earlier return to the item if the entry offers them again. The
+ * heading shows how many extras are on the item, which is what validate stores.
+ *
+ * Validate stores the item in the shared order before opening the basket, while skip opens the
+ * basket without storing anything, and both send a tracking hit.
  */
 package com.galvimex.dradato.ui.food
 
@@ -32,6 +37,10 @@
 
     private lateinit var foodOrderItem: FoodOrderItem
 
+    // Extras the user selected but the current menu entry does not offer, one entry per unit. They
+    // are not on foodOrderItem, and go back to it if a later menu entry offers them again.
+    private val unavailableExtras = ArrayList<FoodItem>()
+
     private var foodOrderListener: FoodOrderListener? = null
 
     override fun onAttach(context: Context) {
@@ -54,18 +63,27 @@
         } else {
             savedInstanceState.getSerializable(EXTRA_ORDER_ITEM) as FoodOrderItem
         }
+        if (savedInstanceState != null) {
+            // Only onSaveInstanceState writes this key, always with a list of FoodItem.
+            @Suppress("UNCHECKED_CAST")
+            val savedExtras =
+                savedInstanceState.getSerializable(EXTRA_UNAVAILABLE_EXTRAS) as? ArrayList<FoodItem>
+            unavailableExtras.addAll(savedExtras.orEmpty())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sectionName.text = getString(R.string.food_extra_title)
+        showSelectedCount()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
-        FoodOrderManager.findMenuItemById(foodOrderItem.navigationMenuId).observe(viewLifecycleOwner, Observer {
-            extras.items = it?.extraItems.orEmpty()
-            // Extras already on the item are replayed after the list is set, one increase per
-            // entry, so the view shows the current selection.
-            foodOrderItem.extras.forEach { extra -> extras.increaseItem(extra) }
+        FoodOrderManager.findMenuItemById(foodOrderItem.navigationMenuId).observe(viewLifecycleOwner, Observer { menuItem ->
+            val offeredExtras = menuItem?.extraItems.orEmpty()
+            // Without a menu entry it is unknown what is offered, so the selection is left alone.
+            if (menuItem != null) {
+                reconcileExtras(offeredExtras)
+            }
+            showExtras(offeredExtras)
         })
         extras.setItemClickListener(object : FoodExtrasView.FoodExtraClickListener {
 
@@ -74,12 +92,14 @@
                 // displayed counts equal to the item's extras.
                 if (foodOrderItem.addExtra(item)) {
                     extras.increaseItem(item)
+                    showSelectedCount()
                 }
             }
 
             override fun removeFoodItem(item: FoodItem) {
                 if (foodOrderItem.removeExtra(item)) {
                     extras.decrease(item)
+                    showSelectedCount()
                 }
             }
 
@@ -93,11 +113,53 @@
             val foodOrder = FoodOrderManager.getFoodOrder()
             foodOrder.addItem(foodOrderItem)
             FoodOrderManager.saveFoodOrder(foodOrder)
+            // The user has accepted the selection as shown, so extras set aside must not return.
+            unavailableExtras.clear()
             openNextScreen()
         }
         skip.setOnClickListener {
             openNextScreen()
         }
+    }
+
+    /**
+     * Makes the item hold only extras found in [offeredExtras]. Missing ones are set aside, and
+     * extras set aside earlier are put back if they are offered again.
+     */
+    private fun reconcileExtras(offeredExtras: List<FoodItem>) {
+        // Extras are matched by id, because the menu may deliver new objects for the same extra.
+        val offeredById = offeredExtras.associateBy { it.id }
+        val (returningExtras, stillUnavailable) = unavailableExtras.partition { it.id in offeredById }
+
+        // The first filter builds a separate list, so the item can be changed while it is walked.
+        // An extra is set aside only if the item really let go of it.
+        val withdrawnExtras = foodOrderItem.extras
+            .filter { it.id !in offeredById }
+            .filter { foodOrderItem.removeExtra(it) }
+
+        unavailableExtras.clear()
+        unavailableExtras.addAll(stillUnavailable)
+        unavailableExtras.addAll(withdrawnExtras)
+
+        // The item may refuse a returning extra, for example after other choices were made. It is
+        // then forgotten, so that the later choices win.
+        returningExtras.forEach { extra ->
+            offeredById[extra.id]?.let { foodOrderItem.addExtra(it) }
+        }
+    }
+
+    private fun showExtras(offeredExtras: List<FoodItem>) {
+        extras.items = offeredExtras
+        // Extras already on the item are replayed after the list is set, one increase per
+        // entry, so the view shows the current selection.
+        foodOrderItem.extras.forEach { extra -> extras.increaseItem(extra) }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val title = getString(R.string.food_extra_title)
+        val selectedCount = foodOrderItem.extras.count()
+        sectionName.text = if (selectedCount == 0) title else "$title ($selectedCount)"
     }
 
     private fun openNextScreen() {
@@ -142,10 +204,13 @@
         super.onSaveInstanceState(outState)
         // This saves the edited item, including its extras, so onCreate can restore it.
         outState.putSerializable(EXTRA_ORDER_ITEM, foodOrderItem)
+        // Extras set aside are no longer on the item, so they are saved separately.
+        outState.putSerializable(EXTRA_UNAVAILABLE_EXTRAS, unavailableExtras)
     }
 
     companion object {
         private const val EXTRA_ORDER_ITEM = "extra_order_item"
+        private const val EXTRA_UNAVAILABLE_EXTRAS = "extra_unavailable_extras"
         private const val REQUEST_DETAILS = 11
 
         /**
